Promotion fetches accept a timeout, but it is never used. If acquiring the channel, obtaining the account token or the call itself stalls, the returned future can stay pending forever and the outcome is never recorded. Callers should be able to opt in to a wall-clock limit on the whole fetch. Existing setups without the option must keep behaving exactly as they do now.

Today `fetch` takes a `Duration timeout` but never reads it. It builds a chain from the channel provider's `ClosingFuture` through `AccountPromoFetch` and `GetPromosCall`, turns it into a `FluentFuture` with `finishToFuture`, and attaches `GrpcPromoCallback`. `AccountPromoFetch` only receives the client and the account name. Any deadline it puts on its stub probably covers only the RPC, not getting the channel or the token. So nothing bounds the whole pipeline. If any stage hangs, the returned future and the callback never complete.

Guava already offers `withTimeout` on `FluentFuture`, which fails the future with a `TimeoutException` and cancels the input. It needs a `ScheduledExecutorService`. The client only holds a `ListeningExecutorService`, which cannot schedule, and changing that field's type would break how it is injected and used elsewhere. So I add a separate optional scheduler. It goes in a new constructor that takes a trailing `Optional`. The existing seven-argument constructor delegates to it with `Optional.absent()`, so current wiring compiles unchanged and keeps today's unbounded behaviour. I use the guava `Optional` the class already uses for `apiKey`. The concurrency types are written fully qualified, the same way the file spells out `io.grpc.Metadata.Key`, so no import is needed.

In `fetch`, the limit wraps the finished future only when a scheduler is present, the timeout is non-null and `timeout.getMillis()` is greater than zero. I treat a zero or negative duration as "no limit" rather than an instant failure, which would make every fetch fail. The wrapped future is the one handed to `GrpcPromoCallback` and returned. A timeout therefore reaches the callback's failure path and is recorded the same way as other failures, which probably logs "ERROR". When the timeout fires, the `finishToFuture` future is cancelled. `ClosingFuture` should then still close whatever was registered once the pipeline settles, but I want to check that cancellation really releases the channel.

With the old constructor and a 5-second timeout on a hung channel, the result stays pending indefinitely, exactly as now. With a scheduler supplied and the same 5-second timeout, the result fails after 5000 milliseconds with a `TimeoutException`, and the callback records the failure. A fetch that completes within the limit returns the same value as before. `Duration.ZERO` with a scheduler leaves the result unwrapped.

A test should pin down several cases. A never-completing channel future with a fake scheduler must give a `TimeoutException` and trigger the failure callback. A fast success must still yield its value. A zero timeout must not fail. The legacy constructor must never time out.

@@ -43,8 +43,18 @@
     private final Provider channelProvider;
     public final AccountTokenSource tokenSource;
     public final Lazy eventLoggerProvider;
+    /**
+     * When present, holds a java.util.concurrent.ScheduledExecutorService used to bound each fetch
+     * by the timeout passed to fetch. When absent, fetches are not time-limited.
+     */
+    private final Optional timeoutScheduler;
 
     public GrpcPromoClient(ListeningExecutorService executor, String androidCert, String clientPackage, Optional apiKey, Provider channelProvider, AccountTokenSource tokenSource, Lazy eventLoggerProvider) {
+        this(executor, androidCert, clientPackage, apiKey, channelProvider, tokenSource, eventLoggerProvider, Optional.absent());
+    }
+
+    public GrpcPromoClient(ListeningExecutorService executor, String androidCert, String clientPackage, Optional apiKey, Provider channelProvider, AccountTokenSource tokenSource, Lazy eventLoggerProvider, Optional timeoutScheduler) {
+        this.timeoutScheduler = timeoutScheduler;
         this.executor = executor;
         this.androidCert = androidCert;
         this.clientPackage = clientPackage;
@@ -62,6 +72,13 @@
         // is closed once the result completes.
         FluentFuture result = accountResult.transformAsync(new GetPromosCall(request), this.executor).finishToFuture();
 
+        // With a scheduler configured, a positive timeout bounds the whole fetch, including channel
+        // and token acquisition; on expiry the result fails with a TimeoutException.
+        if (this.timeoutScheduler.isPresent() && timeout != null && timeout.getMillis() > 0) {
+            result = result.withTimeout(timeout.getMillis(), java.util.concurrent.TimeUnit.MILLISECONDS,
+                    (java.util.concurrent.ScheduledExecutorService) this.timeoutScheduler.get());
+        }
+
         // The callback is attached before returning, so the outcome is recorded even if the caller
         // never listens to the result.
         Futures.addCallback(result, new GrpcPromoCallback(this, accountName), MoreExecutors.directExecutor());
